Items that arrive as a plain URL string, such as postcards, are sent over SAMP through a side path that lacks what the catalogue products get. While such a download runs, it is not registered as a task the user can cancel. A failed download or a bad URL is only written to the log, so the user sees no error. The data is always stored in a temporary file ending in ".fits", even when the URL names a file of another type. URL items should get the same cancellation and error reporting as products, and their temporary file should keep the URL's suffix.

Today `buildMessage` has two ways of reaching a SAMP message. Every product type builds a retrieval bean and calls `createSampMessage(RetrievalBean, Object)`. That method registers the current thread as a `UITaskThreadAdapter`, so the user can cancel it. It asks the server for a download URL, checks for interruption before and after the download, and on any exception logs and shows the "Error preparing SAMP message" dialog. The `String` branch does none of this. It parses the URL for the id and calls `saveDataToTempFile` directly. Any exception, whether from `new URL` or from the download, is logged as "Error sending an URL via SAMP" and the item is dropped without a word to the user.

That gap has two visible effects. A postcard download cannot be cancelled from the UI, because no UI task exists for it while it runs. A failure looks exactly like nothing happening. A third, quieter problem comes from `saveDataToTempFile`, which always passes ".fits" to `File.createTempFile`. A URL item names its own file, and for a postcard that is probably an image rather than FITS. The id we send as "image-id" and "name" is taken from that file name, yet the local copy that the message's "url" points to ends in ".fits". A SAMP client that guesses the type from the suffix of that url is misled.

I want URL items to go through the same guarded sequence as products: register the task, check for cancellation around the download, download, build the message, show the dialog on failure, and unregister in `finally`. The simplest way is to keep that sequence in one place and let it start either from a retrieval bean or from a URL the item already gives. I make the existing body into a private method that takes the bean, a direct URL, the id and the temp-file suffix. When the bean is non-null it calls `doRetrieveData` exactly as now. Otherwise it uses the direct URL. `createSampMessage(RetrievalBean, Object)` keeps its protected signature and becomes a one-line delegate with the default suffix. That way every product branch, and any subclass that overrides or calls it, behaves as before.

Another option is to copy the task registration, interruption checks and dialog into the `String` branch. That would duplicate the most delicate part of the class, the register/unregister pairing in `finally`. The next fix to that logic would then have to be made twice. A second option is to wrap the URL in some fake retrieval bean so that the existing method can be reused unchanged. But `doRetrieveData` goes to the server through `ActionHandler`, and a URL item needs no server round trip, so that would be wrong. Passing a nullable bean beside a direct URL keeps the product path untouched and adds only a small branch.

The `String` branch shrinks to a call to a new protected method that builds a message from a URL. That method parses the URL once and takes the id from `PlaUtils.getExtendedFileName`, as today, and the suffix from the same parsed URL. If parsing or the id lookup throws, it still logs "Error sending an URL via SAMP", so that log text stays for this case. It now also shows the same error dialog as the product path. After that it hands over to the shared method, so a failed download now logs "Exception when preparing/building SAMP message" and shows the dialog. This change in log text and the new dialog are the behaviour changes a user or log reader will notice. The comment above the branch claims failures are only logged, so I rewrite it to match.

The dialog call is currently inline in the catch block. Two methods now need it, so I move it into a small private helper with the same frame, message text, title and `ERROR_MESSAGE` type. The product path therefore shows exactly the dialog it shows today.

For the suffix, `saveDataToTempFile` gets a suffix parameter and passes it to `createTempFile` in place of the literal. The literal moves into a constant with the value ".fits", used for every retrieval-bean item and as the fallback. The method is private, so no outside caller is affected. The random "File…" prefix and `deleteOnExit` stay as they are, and so does the comment that explains them.

The suffix helper takes `URL.getPath()`, which already leaves out the query and the fragment. It finds the last '/' and the last '.'. It returns the text from the dot onward only when that dot comes after the last slash and is not the final character. Otherwise it returns the default. So a path that ends in a directory, a path with a dot only in a directory name, an empty path, and a name that ends in a bare dot all fall back to ".fits". A name such as "x.tar.gz" gives ".gz", which is enough to tell the type.

Take as an example a `String` item whose URL path ends in "/postcards/map_217.png". Today the file is fetched into something like "File1234.5…" followed by the random part and ".fits". No UI task is registered while it downloads, and if the server refuses, only a log line appears. With the new code the suffix is ".png", so the temp file ends in ".png". The thread is registered and unregistered around the download, an interruption before or after it returns null, and a refused download shows the "Error preparing SAMP message" dialog. The id, and so "image-id" and "name", are computed exactly as before.

Now take a `String` item whose path is "/data/getPostcard" with the file chosen by a query string. The last dot, if any, lies before the last slash, so the suffix falls back to ".fits". That is exactly what the item gets today, and only the cancellation and the error dialog are new. A `MapTO` or any other product goes through the delegate with ".fits" and so behaves as today.

Inside the shared method, the check `if (urlForRetrieval == null) return null;` still does its job for the bean path. When `doRetrieveData` finds an empty result, it has already shown "No data returned" and returns null. For the direct path the URL comes from an item that passed `instanceof String`, so it is never null there, and the comment about the user already being informed stays true. The interruption checks and the `finally` unregister are unchanged and now cover URL items too. I also reword the "Retrieve data" comment, since retrieval is now skipped when the item already gives the URL.

The single-item constructor used from the view code is untouched, and `buildMessage` still returns null for unknown types. The public and protected surface grows by one method, and the old `createSampMessage(RetrievalBean, Object)` keeps its signature and meaning.

A test should check several things. A `String` item with a malformed URL returns null and triggers the dialog. A URL path ending in ".png" yields a temp file ending in ".png". Paths with no suffix, with a dot only in a directory, or ending in '/', fall back to ".fits". A product item still gets a ".fits" file. It should also check that an interrupted thread gets null for a URL item and that the UI task is unregistered afterwards. The last two probably need `PlaUtils` and the download handler to be stubbed.

@@ -41,6 +41,9 @@
 	/** Logger */
 	private static final Logger logger = Utils.getLogger(PlaSendDefaultSampMsgListener.class);
 	
+	/** Suffix of the temporary file when the data type cannot be told from its url */
+	private static final String DEFAULT_TEMP_SUFFIX = ".fits";
+	
 	/** Object that represents the main entity of PLA ui application */
 	protected Object mainObject;
 	
@@ -99,21 +102,10 @@
 					((MapTO) item).getMapId());
 		} else if (item instanceof String) {
 			// A String item is taken as a URL and downloaded directly, without a retrieval bean.
-			// Its id comes from the URL's file name. Any failure here, such as a malformed URL or
-			// a failed download, is only logged, with no dialog, and the item is skipped.
-			String idPostcard = null;
-			File tmpFile = null;
-			try {
-				idPostcard = PlaUtils.getExtendedFileName(new URL(
-						(String) item));
-				tmpFile = saveDataToTempFile(item.toString());
-			} catch (Exception e) {
-				logger.error("Error sending an URL via SAMP", e);
-				return null;
-			}
-			return createSampMessage(
-					PlaUtils.getUrlAssociated(tmpFile.getAbsolutePath()),
-					idPostcard);
+			// Its id comes from the URL's file name. It goes through the same cancellable path as
+			// the products below, and any failure, such as a malformed URL or a failed download,
+			// is reported to the user with a dialog and the item is skipped.
+			return createSampMessageFromUrl((String) item);
 		} else if (item instanceof PoshTO) {
 			// The POSH bean depends only on the product type and the user. The item supplies
 			// nothing but the file id.
@@ -149,6 +141,68 @@
 	}
 	
 	protected Message createSampMessage(RetrievalBean retrievalBean, Object id){
+		return prepareSampMessage(retrievalBean, null, id, DEFAULT_TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Builds the SAMP message for an item given directly as a url, such as a postcard.
+	 * The data is downloaded without a retrieval bean, under the same cancellable task as
+	 * the products, and any failure is reported to the user.
+	 * 
+	 * @param url - url of the data to send
+	 * @return SAMP message, or null if it could not be built
+	 */
+	protected Message createSampMessageFromUrl(String url) {
+		String idPostcard = null;
+		String suffix = null;
+		try {
+			URL parsedUrl = new URL(url);
+			idPostcard = PlaUtils.getExtendedFileName(parsedUrl);
+			suffix = getSuffixFromUrl(parsedUrl);
+		} catch (Exception e) {
+			logger.error("Error sending an URL via SAMP", e);
+			showSampError();
+			return null;
+		}
+		return prepareSampMessage(null, url, idPostcard, suffix);
+	}
+	
+	/**
+	 * Returns the suffix of the file named by the url path, dot included, or the
+	 * default one when the path names no file with a suffix.
+	 */
+	private String getSuffixFromUrl(URL url) {
+		String path = url.getPath();
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash || dot == path.length() - 1) {
+			return DEFAULT_TEMP_SUFFIX;
+		}
+		return path.substring(dot);
+	}
+	
+	/**
+	 * Shows the dialog that tells the user a SAMP message could not be prepared.
+	 */
+	private void showSampError() {
+		JOptionPane.showMessageDialog(
+				getCastedMainObject().getAssociatedFrame(),
+				"Exception when preparing/building SAMP message",
+				"Error preparing SAMP message",
+				JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Downloads the data and builds the SAMP message for it, while the current thread is
+	 * registered as a cancellable UI task.
+	 * 
+	 * @param retrievalBean - bean to obtain the download url, or null to use directUrl
+	 * @param directUrl - url to download when there is no retrieval bean
+	 * @param id - identifier sent as image-id and name
+	 * @param suffix - suffix of the temporary file, dot included
+	 * @return SAMP message, or null if cancelled, empty or failed
+	 */
+	private Message prepareSampMessage(RetrievalBean retrievalBean, String directUrl, Object id, String suffix) {
 		UITask threadAdapter = null;
 		try {
 			// The current thread is registered as a UI task so the user can cancel it. The finally
@@ -156,8 +210,11 @@
 			threadAdapter = new UITaskThreadAdapter(getCastedMainObject().getGlobalComponents(), Thread.currentThread());
 			PlaUtils.registerUITask(threadAdapter, null);
 			
-			// Retrieve data
-			String urlForRetrieval = doRetrieveData(retrievalBean);
+			// Retrieve data, unless the item already gives the url to download
+			String urlForRetrieval = directUrl;
+			if (retrievalBean != null) {
+				urlForRetrieval = doRetrieveData(retrievalBean);
+			}
 			
 			// Empty result: the user has already been informed
 			if (urlForRetrieval == null) return null;
@@ -167,7 +224,7 @@
 			if(Thread.currentThread().isInterrupted()) return null;
 			
 			// Save data to temp file
-			File file = saveDataToTempFile(urlForRetrieval);
+			File file = saveDataToTempFile(urlForRetrieval, suffix);
 			
 			if(Thread.currentThread().isInterrupted()) return null;
 			
@@ -176,11 +233,7 @@
 		} catch (Exception e) {
 			// Any failure shows a dialog and yields null, so no message is sent for this item.
 			logger.error("Exception when preparing/building SAMP message", e);	
-			JOptionPane.showMessageDialog(
-					getCastedMainObject().getAssociatedFrame(),
-					"Exception when preparing/building SAMP message",
-					"Error preparing SAMP message",
-					JOptionPane.ERROR_MESSAGE);
+			showSampError();
 			return null;
 		}finally{
 			PlaUtils.unregisterUITask(threadAdapter,  null);
@@ -209,15 +262,16 @@
 	 * Retrieve remote data to file.
 	 * 
 	 * @param urlToRetrieve
+	 * @param suffix - suffix of the temporary file, dot included
 	 * @return temporary file holding the data
 	 * @throws UnauthorizedAccessException
 	 * @throws Exception
 	 */
-	private File saveDataToTempFile(String urlToRetrieve) throws UnauthorizedAccessException, Exception{
+	private File saveDataToTempFile(String urlToRetrieve, String suffix) throws UnauthorizedAccessException, Exception{
 		// The random prefix gives names like "File5123.77..."; createTempFile still appends its
 		// own unique part. The file is removed only at JVM exit, so the SAMP recipient can read it
 		// while the application runs.
-		File file = File.createTempFile("File" + Math.random() * 10000.0, ".fits");
+		File file = File.createTempFile("File" + Math.random() * 10000.0, suffix);
 		file.deleteOnExit();
 		String destFile = file.getAbsolutePath();
 		// Download credentials are chosen per URL for the current user.
